checkExposure does more work than it needs to each time it runs. While the ad is partly visible, every call creates several short-lived objects just to tell the page which rectangle is showing, and it prepares that message even when there is no bridge to send it. When nothing is visible, it still converts a rectangle that nobody reads. The layout and feedback position lookups create throwaway arrays too. This probably runs repeatedly during scrolling, where garbage collection causes dropped frames. Please make these paths cheap, while the page and event bus keep receiving the same messages in the same order.

The method that matters here is checkExposure. Its own comment says the visible branch runs on every call while part of the view is visible, so nothing limits how often the work happens. The host probably calls it from a scroll callback, which I infer from the handler name onScrollEnd and still have to check. If so, the cost recurs many times per gesture, on the thread that also has to draw the frame.

Counting what one visible call creates today, I find a Rect in checkExposure, a second Rect inside getVisibleRect, a JSONObject with four boxed numbers, whatever toString needs to serialise it, and a new anonymous response callback with an empty body. The MidasEvent comes on top of that. None of these objects except the event and the final string carries anything the receivers need. Each one is small, but they are all garbage almost at once, and steady garbage during a scroll is what leads to collection pauses.

Two pieces of work are also done for nothing. The JSONObject is filled before the check for a null bridge, so without a bridge it is built and dropped. And getVisibleRect reads the display density and converts all four edges even when getLocalVisibleRect has returned false, although checkExposure ignores the rectangle in that case. The second waste is probably the common one for an ad sitting off screen in a long list.

I considered sending onScrollEnd only when the rectangle differs from the last one sent. That would save the most, but it changes what the page sees: a page that expects a message after every scroll, or one that has just been reloaded, would miss it. The comment accepts repeated messages as the behaviour, so I keep one message per visible call and make each message cheaper. The same argument rules out posting first_exposed only once.

The plan is to keep one Rect, one two-element location array and one StringBuilder on the view as scratch space, and one shared callback that ignores its reply. View geometry is handled on the UI thread, so reusing them needs no locking as long as callers respect that rule, and I state the rule beside the fields. A static callback has a side benefit: it holds no reference to the view, whereas the present anonymous class does, for as long as the bridge keeps it.

getVisibleRect can then let getLocalVisibleRect write straight into the rectangle it was given and convert that in place, which removes the intermediate Rect. Each edge is computed only from its own old value, so converting in place is safe. If nothing is visible it returns false before touching the density. The null test on the argument goes away as well; the method is private and checkExposure passes a real rectangle. After a false result the contents are raw and meaningless, so I say so in the comment above the method.

For the payload I write the four numbers into the builder directly. All values are ints and the keys are fixed plain words, so no quoting or escaping can go wrong, and there is no exception left to catch. A general JSON object buys nothing for such a fixed shape. The text holds the same keys in the order they are put today. A page that parses the JSON cannot depend on that order in any case.

Take a view whose visible part is 0, 24, 720, 424 in pixels at density 2.0. The present lines convert the edges to 0, 12, 360 and 212, and the page receives x 0, y 12, width 360 and height 200. The new lines apply the same division and the same added half to each edge, so they produce exactly {"x":0,"y":12,"width":360,"height":200}. The difference is only that no extra rectangle, JSON object or callback is created along the way.

Now take the same view scrolled fully out of sight, so getLocalVisibleRect returns false. Today two rectangles are allocated, the density is looked up and four edges are converted, then false is returned and checkExposure sends nothing. With the new lines there is no allocation and no conversion, and still nothing is sent. This is the case where the saving is close to complete.

Sharing a rectangle brings one real hazard. eventBus.onNext may deliver first_exposed synchronously, and a subscriber could call checkExposure again from there. Today each call has its own Rect, so the outer call is unaffected. With a shared one, a nested call could overwrite the numbers before the outer message is written. I therefore format the string first, then post the event, then call the bridge. The visible order stays first_exposed followed by onScrollEnd, and the outer message keeps its own values, because a string does not change once it is made.

The two places that read the position on screen, onLayout and getExposedViewLocation, each allocate a two-element array for a single number. They are colder than checkExposure, but layout passes are part of the same scrolling work when the host repositions the ad. The shared array fits both, since each one fills it and reads index 1 immediately. With a y of 300 pixels, both still hand 300, plus the offset where there is one, to ViewUtils.px2dip, so screenTop is unaffected.

A test should pin the payload rather than the allocations: for a known visible rectangle and density, the string passed to onScrollEnd parses to the same four values as before, including an odd edge such as 101 pixels at density 2.0 becoming 51. It should also check that an invisible view sends nothing, that two visible calls send two messages, that first_exposed arrives before onScrollEnd, and that a subscriber which re-enters once does not disturb the outer message. An allocation profile during a scroll is worth taking by hand, but I would not assert on it.

@@ -78,6 +78,17 @@
     private static final int DEFAULT_TIMEOUT = 5 * 1000;
 
     /**
+     * Shared by all onScrollEnd calls, whose reply is not used; it keeps no state and no reference
+     * to a view.
+     */
+    private static final MidasJavascriptBridge.WVJBResponseCallback IGNORE_RESPONSE =
+            new MidasJavascriptBridge.WVJBResponseCallback() {
+                @Override
+                public void onResponse(String data) {
+                }
+            };
+
+    /**
      * Delay in milliseconds between a page start and the timeout check; 5000 unless the timeout
      * constructor overrides it.
      */
@@ -104,6 +115,13 @@
      * sent as viewTop in return_back and feedback reports.
      */
     private int screenTop;
+    /**
+     * Scratch objects for exposure checks and position lookups, reused so that scrolling does not
+     * create garbage; UI thread only, and no value is carried from one call to the next.
+     */
+    private final Rect exposedRect = new Rect();
+    private final int[] screenLocation = new int[2];
+    private final StringBuilder rectBuilder = new StringBuilder(64);
     /**
      * Filled only by a doFeedback prompt with act 2; onReturnBack sends nothing while it is empty.
      */
@@ -158,10 +176,9 @@
         // Caches the top only when the layout changed; e.g. a screen y of 300 px at density 2.0 is
         // stored through ViewUtils.px2dip as the dip value.
         if (changed) {
-            int[] local_position = new int[2];
-            this.getLocationOnScreen(local_position);
-
-            this.screenTop = ViewUtils.px2dip(this.getContext(), local_position[1]);
+            this.getLocationOnScreen(screenLocation);
+
+            this.screenTop = ViewUtils.px2dip(this.getContext(), screenLocation[1]);
         }
     }
 
@@ -173,10 +190,9 @@
         if (this.scrollListener != null) {
             int delta = this.scrollListener.getScrollOffset();
             if (delta >=0) {
-                int[] local_position = new int[2];
-                this.getLocationOnScreen(local_position);
-
-                this.screenTop = ViewUtils.px2dip(this.getContext(), local_position[1] + delta);
+                this.getLocationOnScreen(screenLocation);
+
+                this.screenTop = ViewUtils.px2dip(this.getContext(), screenLocation[1] + delta);
             }
         }
 
@@ -316,36 +332,20 @@
         }
 
         if (adView != null) {
-            Rect visibleRect = new Rect();
-            boolean visible = getVisibleRect(visibleRect);
+            boolean visible = getVisibleRect(exposedRect);
 
             // Runs on every call while part of the view is visible, so first_exposed and
             // onScrollEnd can be posted many times.
             if (visible) {
+                // Formatted before the event goes out, because a subscriber may call back into
+                // this method and overwrite exposedRect.
+                String rect = bridge != null ? formatRect(exposedRect) : null;
+
                 if (eventBus != null) {
                     eventBus.onNext(new MidasEvent("first_exposed"));
                 }
-                // The visible rectangle comes from getVisibleRect in dip, e.g.
-                // {"x":0,"y":12,"width":360,"height":200}; a put failure is printed and the
-                // partial object is still sent.
-                JSONObject rect = new JSONObject();
-                try {
-                    rect.put("x", visibleRect.left);
-                    rect.put("y", visibleRect.top);
-                    rect.put("width", visibleRect.width());
-                    rect.put("height", visibleRect.height());
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-                if (bridge != null) {
-                    this.bridge
-                            .callHandlerWithCallback(
-                                    "onScrollEnd", rect.toString(),
-                                    new MidasJavascriptBridge.WVJBResponseCallback() {
-                                        @Override
-                                        public void onResponse(String data) {
-                                        }
-                                    });
+                if (bridge != null && rect != null) {
+                    this.bridge.callHandlerWithCallback("onScrollEnd", rect, IGNORE_RESPONSE);
 
                 }
 
@@ -401,24 +401,37 @@
         bridge = new MidasJavascriptBridge(getContext(), this, new MidasWebView.UserServerHandler());
     }
 
-    // Visible part of this view, converted to dip.
+    // Visible part of this view, converted to dip in place. When this returns false, the contents
+    // of visibleRect are meaningless.
     private boolean getVisibleRect(Rect visibleRect) {
-        Rect windowRect = new Rect();
         // getLocalVisibleRect reports the visible part in this view's own pixel coordinates and
         // returns false when no part is visible.
-        boolean working = this.getView().getLocalVisibleRect(windowRect);
-
-        if (visibleRect != null) {
-            float contentDensity = getContext().getResources().getDisplayMetrics().density;
-            // Each edge is rounded to the nearest dip; e.g. left 101 px at density 2.0 gives 50.5
-            // + 0.5 = 51.
-            visibleRect.left = (int) ((float) windowRect.left / contentDensity + 0.5f);
-            visibleRect.top = (int) ((float) windowRect.top / contentDensity + 0.5f);
-            visibleRect.right = (int) ((float) windowRect.right / contentDensity + 0.5f);
-            visibleRect.bottom = (int) ((float) windowRect.bottom / contentDensity + 0.5f);
-        }
-
-        return working;
+        if (!this.getView().getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        float contentDensity = getContext().getResources().getDisplayMetrics().density;
+        // Each edge is rounded to the nearest dip; e.g. left 101 px at density 2.0 gives 50.5
+        // + 0.5 = 51.
+        visibleRect.left = (int) ((float) visibleRect.left / contentDensity + 0.5f);
+        visibleRect.top = (int) ((float) visibleRect.top / contentDensity + 0.5f);
+        visibleRect.right = (int) ((float) visibleRect.right / contentDensity + 0.5f);
+        visibleRect.bottom = (int) ((float) visibleRect.bottom / contentDensity + 0.5f);
+
+        return true;
+    }
+
+    // JSON text sent with onScrollEnd, e.g. {"x":0,"y":12,"width":360,"height":200}; only ints are
+    // written, so nothing needs escaping.
+    private String formatRect(Rect rect) {
+        rectBuilder.setLength(0);
+        rectBuilder.append("{\"x\":").append(rect.left)
+                .append(",\"y\":").append(rect.top)
+                .append(",\"width\":").append(rect.width())
+                .append(",\"height\":").append(rect.height())
+                .append('}');
+
+        return rectBuilder.toString();
     }
 
     @Override
